The eligibility form loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The qualification and stream lists are fetched again and come back with nothing chosen. The strings that hold the chosen ids start empty again, and the date of birth may be gone as well. The user has to walk the whole chain of choices again. The form should come back as the user left it: the same date, the same qualification and stream ids, and each qualification and stream choice reselected once its list has loaded.

Today onCreate builds the form from scratch every time. It sets up the spinners and hands them listeners, then posts a QualificationsFetchTask to run one second later. The public strings qualification1, steam1, qualification2 and steam2 are declared with empty initial values. Their field comment says an empty string goes out for anything nothing else has set by the time the check runs. The selection listeners fill these strings. QualificationSelectedListener, for instance, assigns qualification1 from the chosen id. Nothing keeps them across a recreation, and the activity has no onSaveInstanceState at all.

The spinners also do not survive on their own. The gender spinner gets its adapter inside onCreate, so its own saved position is probably reapplied by the framework. The four qualification and stream spinners are different. They receive their adapters later, from the callbacks of network requests, and setting an adapter resets a spinner to its first entry. By then any position the framework tried to restore is gone. Worse, each level is only fetched after the level above it has been chosen, so the old choices cannot all be applied at one moment.

Here is a concrete case. The user enters 12/05/2001, picks the qualification at position 3 and the stream at position 2, then rotates the phone. No second qualification appears for this choice. Under the present code, qualification1 and steam1 are empty again. After the fetch, qualification1Spinner sits at position 0 and the stream spinner is empty or hidden. Whether the date survives depends on the layout, which probably does not freeze that text.

The fix has two halves, saving and replaying. In onSaveInstanceState I store the date text and the four strings. I also store an int array of four positions, in dependency order: first qualification, first stream, second qualification, second stream. A spinner that is not VISIBLE is stored as 0. The form treats hidden spinners as not required, and a choice on a hidden spinner should not come back. In the example the array is {3, 2, 0, 0}.

On recreation, onCreate looks at savedInstanceState before posting the fetch task. If state is present, it puts the date back into dobView and reassigns the four strings. It then prepares the position replay. The strings are restored directly so their values are right even before any list arrives. Once a position is reapplied, the matching listener fires and assigns the same id again, so nothing conflicts.

The replay is the harder part. The lists arrive through callbacks in other classes: HigherQualificationCallback, EligibilityListCallback and the fetch task. Hooking each of those to report back would spread this feature over several files, which I want to avoid. What every one of them does is set an adapter or change a spinner's visibility. Both of those request a layout. So I register an OnGlobalLayoutListener on the drawer layout's view tree observer. It runs after each layout pass and checks whether the next waiting spinner is ready. A spinner counts as ready once it is VISIBLE and has an adapter. Then I call setSelection with the saved position and move to the next step.

Only one position is applied per layout pass. Choosing a qualification makes its listener start the fetch for the next level. That listener runs after the selection is dispatched, not inside the same layout pass. Stopping after one step lets the next spinner be checked on a later pass, after the listener has had its chance to hide it or start its request. Steps saved as 0 are skipped straight away, since hidden or unchosen spinners have nothing to restore.

There are three ways the replay can go wrong, and each one ends it instead of applying a wrong choice. First, the user may change an earlier spinner while later positions are still waiting. Before applying step k, I check that every earlier step with a saved position above 0 still shows that position. If one does not, the remaining positions belong to lists the user has abandoned, so I stop. Second, a freshly fetched list may be too short for the saved position, with a count no greater than it. That means the server's lists have changed, so I stop as well. Third, the activity may be destroyed mid-replay. onDestroy removes the layout listener, so nothing runs against a dead activity.

A second recreation during the replay also needs care. If the user rotates again before the stream list arrives, the stream spinner is still hidden or at 0. Saving its current state would lose the pending value. So onSaveInstanceState writes the still-waiting saved positions, from restoreStep onward, in place of the live ones. Steps already applied are live on screen and are saved as they are.

I considered simply freezing the spinner selections through the framework. That cannot work while adapters arrive asynchronously and each level depends on the one above. Another option was retrying on a timer, but the layout listener reacts exactly when a list appears and costs nothing in between. I also considered keeping the fetched lists themselves and re-creating the adapters, but that would mean owning adapter construction, which lives in the callbacks.

Under the new code, the example goes like this. After rotation, dobView shows 12/05/2001, and qualification1 and steam1 hold their old ids. When the first list arrives, qualification1Spinner is set to 3 and its listener reassigns qualification1 and fetches the streams. When the stream spinner becomes visible with its list, it is set to 2. Steps three and four are 0 and are skipped, and the replay ends by removing its listener. A check at that point sends the same extras as before the rotation. Now suppose the user picks a different qualification, position 5, before the streams arrive. Step one no longer matches, so the saved stream position 2 is dropped rather than applied to the new list.

The header comment says the class never assigns the qualification and stream strings. Once the restore assigns them, that is false, so I correct it and describe the restore. The field comment also needs to say that the starting value may be the saved one. The new imports are ViewTreeObserver and SpinnerAdapter. Both overrides are declared public. Widening is always legal, and that avoids a clash if MenuDrawerActivity already widened either method. The saved keys are local to this screen's bundle, so no server data or stored format depends on them.

A test should fill the form with a second-level stream, recreate the activity, and wait until the stream spinner is visible. It should then assert the restored positions, the strings, the date, and the extras the check produces. It should also change the first qualification mid-replay and confirm that the later saved positions are not applied.

@@ -4,8 +4,10 @@
  * this activity. A QualificationsFetchTask is posted to run one second after creation.
  * fetchQualifications shows the progress bar and requests qualifications for an id through
  * MyApplication.joinApi with a HigherQualificationCallback. The qualification and stream strings
- * are public fields that this class never assigns; their values at the moment of the check are
- * sent.
+ * are public fields that the selection listeners assign; their values at the moment of the check
+ * are sent. When the activity is recreated, the date, these strings and the chosen qualification
+ * and stream positions are restored, and each position is reapplied, in order, once its spinner
+ * has received its list.
  */
 package com.rensavo;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,10 +53,33 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Each starts as an empty string, so an empty string is sent for any value that nothing else
-     * has set by the time the check runs.
+     * Each starts as an empty string, or as the value saved before the activity was recreated, so
+     * an empty string is sent for any value that nothing else has set by the time the check runs.
      */
     public String qualification1 = "", steam1 = "", qualification2 = "", steam2 = "";
+
+    private static final String KEY_DOB = "check_eligibility_dob";
+    private static final String KEY_QUALIFICATION1 = "check_eligibility_qualification1";
+    private static final String KEY_STEAM1 = "check_eligibility_steam1";
+    private static final String KEY_QUALIFICATION2 = "check_eligibility_qualification2";
+    private static final String KEY_STEAM2 = "check_eligibility_steam2";
+    private static final String KEY_POSITIONS = "check_eligibility_positions";
+
+    /**
+     * Spinners whose saved positions wait for their lists, in the order the choices depend on
+     * each other, with the saved positions and the index of the next one to restore.
+     * restoreSpinners is null when nothing is waiting.
+     */
+    private Spinner[] restoreSpinners;
+    private int[] restorePositions;
+    private int restoreStep;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener selectionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restorePendingSelections();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,12 @@
 
         populateMenuList(this);
 
+        // Restore the form saved before recreation; the spinner positions are reapplied once the
+        // lists fetched below arrive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // new Handler() binds to the looper of the calling thread, so the task runs on the main
         // thread one second after onCreate.
         new Handler().postDelayed(new QualificationsFetchTask(this), 1000);
@@ -115,6 +148,34 @@
         //Apply bold toolbar title
         AppUtils.setBoldToolbarTitle(this, toolbar);
         MyApplication.registerActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DOB, dobView.getText().toString());
+        outState.putString(KEY_QUALIFICATION1, qualification1);
+        outState.putString(KEY_STEAM1, steam1);
+        outState.putString(KEY_QUALIFICATION2, qualification2);
+        outState.putString(KEY_STEAM2, steam2);
+
+        int[] positions = new int[]{
+                selectedVisiblePosition(qualification1Spinner),
+                selectedVisiblePosition(steam1Spinner),
+                selectedVisiblePosition(qualification2Spinner),
+                selectedVisiblePosition(steam2Spinner)
+        };
+
+        // Positions still waiting for their lists are saved as they were, so a second
+        // recreation during the restore does not lose them.
+        if (restoreSpinners != null) {
+            for (int i = restoreStep; i < positions.length; i++) {
+                positions[i] = restorePositions[i];
+            }
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
     }
 
     @Override
@@ -192,4 +253,97 @@
             AppUtils.showNoInternetDialog(activity);
         }
     }
+
+    @Override
+    public void onDestroy() {
+
+        stopRestoring();
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the spinner's choice, or 0 when the spinner is not VISIBLE, because the check
+     * ignores hidden spinners and a hidden choice must not come back.
+     */
+    private static int selectedVisiblePosition(Spinner spinner) {
+
+        return (spinner.getVisibility() == View.VISIBLE) ? spinner.getSelectedItemPosition() : 0;
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if (dob != null) {
+            dobView.setText(dob);
+        }
+
+        qualification1 = savedInstanceState.getString(KEY_QUALIFICATION1, qualification1);
+        steam1 = savedInstanceState.getString(KEY_STEAM1, steam1);
+        qualification2 = savedInstanceState.getString(KEY_QUALIFICATION2, qualification2);
+        steam2 = savedInstanceState.getString(KEY_STEAM2, steam2);
+
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (positions != null && positions.length == 4) {
+
+            restoreSpinners = new Spinner[]{qualification1Spinner, steam1Spinner, qualification2Spinner, steam2Spinner};
+            restorePositions = positions;
+            restoreStep = 0;
+            drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(selectionRestorer);
+        }
+    }
+
+    /**
+     * Runs on every layout pass while positions wait. Applies at most one position per pass,
+     * because each choice makes its listener fetch the list of the next spinner.
+     */
+    private void restorePendingSelections() {
+
+        while (restoreSpinners != null && restoreStep < restoreSpinners.length) {
+
+            int position = restorePositions[restoreStep];
+            if (position <= 0) {
+                restoreStep++;
+                continue;
+            }
+
+            // An earlier choice that no longer matches means the remaining positions belong to
+            // lists the user has left, so they are dropped.
+            for (int i = 0; i < restoreStep; i++) {
+                if (restorePositions[i] > 0 && restoreSpinners[i].getSelectedItemPosition() != restorePositions[i]) {
+                    stopRestoring();
+                    return;
+                }
+            }
+
+            Spinner spinner = restoreSpinners[restoreStep];
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null || spinner.getVisibility() != View.VISIBLE) {
+                // The list has not arrived yet; try again on a later layout pass.
+                return;
+            }
+
+            if (adapter.getCount() <= position) {
+                // The fetched list is shorter than before, so the saved choice cannot be trusted.
+                stopRestoring();
+                return;
+            }
+
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+            restoreStep++;
+            return;
+        }
+
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+
+        if (restoreSpinners != null) {
+            restoreSpinners = null;
+            restorePositions = null;
+            drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(selectionRestorer);
+        }
+    }
 }
